The battery alert always plays its sound at whatever volume the phone happens to be set to. When the stream is turned down the alert is easy to miss, and when it is turned up it is startling. The activity already has the pieces to put a saved volume back when it closes, but nothing ever changes the volume, so that restore step never runs. Users should be able to store an alert volume as a percentage. The alert then plays at that level, and the previous volume comes back when the alert closes. Without the setting, nothing should change.

Today the alert sound is played in playAlertSound. It runs only for the "start" action and only when "nSndCnn" is false. It asks RingtoneManager for the default notification Uri. If that Uri yields no Ringtone, it falls back to the default ringtone Uri, and then it calls r.play(). Nothing touches the volume before play, so the sound comes out at whatever level the stream has at that moment.

The class already holds half of a volume feature. The audioManager and savedVolume fields exist, and onDestroy calls restoreVolume. restoreVolume writes savedVolume back with FLAG_PLAY_SOUND to STREAM_RING or STREAM_MUSIC, depending on the "isRingTone" preference. But audioManager starts as null and no code in the class ever assigns it. The field comment says as much: it is read only by restoreVolume, which does nothing while audioManager is null. So restoreVolume is effectively dead code. The gap is the other half: a way to set an alert volume and remember the old one.

I want a preference read from the same "PM_PREF" store the activity already loads into the prefs field. The comment in onCreate says that field is read by playAlertSound for "nSndCnn", so the new key fits there and I will update that comment. The key is "alertVolume", stored as an int percentage of the stream maximum. A user or settings screen has to write it under that name, so the note names it. Any value outside 0 to 100, including the default of -1, means "leave the volume alone". With no preference stored, behaviour is exactly what it is now.

A percentage rather than a raw index is deliberate. Stream maximums differ between devices and between STREAM_RING and STREAM_MUSIC, and a raw index stored on one device would mean something else on another. I convert with Math.round(maxVolume * percent / 100f). For example, with a maximum of 15 and a value of 50, 7.5 rounds to index 8. A value of 100 gives 15 and a value of 0 gives 0.

The choice of stream should follow what restoreVolume already does: STREAM_RING when "isRingTone" is true and STREAM_MUSIC otherwise. I considered having restoreVolume keep reading "isRingTone" at destroy time. But the preference could in principle change between the alert starting and closing, and then the saved volume would land on the wrong stream. So the new applyAlertVolume records the stream it touched in a new savedStream field, next to savedVolume. restoreVolume then writes back to that stream rather than re-deriving it. This removes the two near-identical setStreamVolume branches and the local SharedPreferences lookup from restoreVolume. I update its comment to say the stream is the one applyAlertVolume changed.

Changing the stream volume only matters if the Ringtone actually plays on that stream. A Ringtone obtained from RingtoneManager.getRingtone defaults to the ring stream, so with "isRingTone" false, turning STREAM_MUSIC up would have no audible effect. When the volume override is in effect, I therefore call r.setStreamType with the recorded stream before r.play(). setAudioAttributes is the newer API, but it would need an API-level guard and a different vocabulary from the stream constants this class already uses everywhere. setStreamType keeps the alert, the volume change and the restore all speaking in the same stream constants. When no override is set, I leave the stream type untouched, so the default path behaves as before.

applyAlertVolume returns a boolean so playAlertSound knows whether to set the stream type. The method does nothing and returns false in three cases: no valid percentage is stored, no AudioManager is available, or it has already changed the volume once. In the last case audioManager is already set, and a second call would overwrite savedVolume with the alert level and lose the user's real volume.

Order matters for the fallback. I apply the volume only when r is non-null. When both lookups fail, r.play() still throws as today and the catch block vibrates for 110 ms, and the volume stays untouched. If I applied first, a failed lookup would leave the stream at the alert level until onDestroy restored it. That would be harmless but pointless.

Failures inside applyAlertVolume propagate into the existing try in playAlertSound. The likely one is setStreamVolume throwing a SecurityException when the ring stream is set to 0 under Do Not Disturb without policy access. In that case the catch vibrates instead of playing, which is the file's existing answer to a failed sound. Because audioManager is assigned only after setStreamVolume succeeds, onDestroy will not try to restore a volume that never changed. The read of the preference with getInt would also throw if something stored the key as a string, but nothing writes this key today.

If the current volume already equals the target, I skip setStreamVolume but still record savedVolume and audioManager. restoreVolume will then write back the same value with FLAG_PLAY_SOUND. That is consistent with how it restores in general.

On restore, I set audioManager back to null after a successful write, so a second call cannot apply the saved value again. If the write throws, the existing catch in restoreVolume still calls muteRingerIfAllowed, unchanged. The onDestroy ordering also stays as it is: restoreVolume, then stopVibration, then super.onDestroy. The restore happens when the activity finishes, which is after five seconds from scheduleFinish or earlier if the user closes it. A notification sound is normally far shorter than that, so it should be done before the volume returns.

Consider two examples. First, the preference is unset, "isRingTone" is false and the media volume is 4. Today the notification tone plays at the ring stream's level and restoreVolume in onDestroy does nothing. After the change, the same happens: applyAlertVolume returns false, the stream type is untouched and audioManager stays null. Second, "alertVolume" is 100, "isRingTone" is true, the ring maximum is 7 and the current ring volume is 2. Today the tone plays at 2. After the change, the ring stream is set to 7, savedVolume becomes 2 and savedStream becomes STREAM_RING. The tone plays on the ring stream at full level, and when the alert finishes restoreVolume puts the ring stream back to 2.

When "nSndCnn" is true, playAlertSound skips the whole sound block, so the volume is never touched. When the action is not "start", playAlertSound is not called at all, and the static gauge stays silent as today. Callers that build the intent, the two battery services, pass nothing new and need no change.

A test should pin down several things. An unset or out-of-range "alertVolume" leaves the stream volume and audioManager alone. A value of 50 on a stream with maximum 15 sets index 8 on the stream chosen by "isRingTone" and restores the original index on destroy. A second call to applyAlertVolume does not overwrite savedVolume. A SecurityException from setStreamVolume leads to the vibration fallback with no restore attempted.

@@ -38,10 +38,19 @@
 public class PluginNotiActivity extends PrefsActivity {
 
     /**
-     * Read only by restoreVolume, which does nothing while audioManager is null.
+     * Set by applyAlertVolume once it has changed the alert stream, and read by restoreVolume,
+     * which does nothing while audioManager is null.
      */
     private AudioManager audioManager = null;
     private int savedVolume = 0;
+    private int savedStream = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Preference holding the alert volume as a percentage of the stream maximum. A value outside
+     * 0 to 100, including the default of -1, leaves the volume untouched.
+     */
+    private static final String PREF_ALERT_VOLUME = "alertVolume";
+    private static final int ALERT_VOLUME_UNSET = -1;
 
     Button batteryBar1, batteryBar2, batteryBar3, batteryBar4, batteryBar5;
     TextView ratioText;
@@ -142,7 +151,8 @@
             }
         });
 
-        // The prefs field is read later by playAlertSound for the "nSndCnn" sound switch.
+        // The prefs field is read later by playAlertSound for the "nSndCnn" sound switch and by
+        // applyAlertVolume for the alert volume and the "isRingTone" stream choice.
         this.prefs = getSharedPreferences("PM_PREF", Context.MODE_PRIVATE);
 
         try {
@@ -262,8 +272,10 @@
     /**
      * The default notification sound plays unless "nSndCnn" is true (it defaults to false). If no
      * default notification Uri exists, no sound plays; if that Uri yields no Ringtone, the default
-     * ringtone Uri is tried instead. Any exception is replaced by a 110 ms vibration. The
-     * five-second finish is scheduled in every case, including when sound is switched off.
+     * ringtone Uri is tried instead. When a Ringtone is found and an alert volume is stored, the
+     * stream is set to that volume first and the Ringtone plays on that stream. Any exception is
+     * replaced by a 110 ms vibration. The five-second finish is scheduled in every case,
+     * including when sound is switched off.
      */
     private void playAlertSound() {
         if (!this.prefs.getBoolean("nSndCnn", false)) {
@@ -278,6 +290,10 @@
                         r = RingtoneManager.getRingtone(getApplicationContext(), Settings.System.DEFAULT_RINGTONE_URI);
                     }
 
+                    if(r != null && applyAlertVolume()) {
+                        r.setStreamType(savedStream);
+                    }
+
                     r.play();
                 }
 
@@ -290,6 +306,39 @@
         }
         scheduleFinish(5000);
 
+    }
+
+    /**
+     * Sets the alert stream (STREAM_RING when "isRingTone" is true, STREAM_MUSIC otherwise) to
+     * the percentage stored under PREF_ALERT_VOLUME, and remembers the stream and its previous
+     * volume for restoreVolume. Returns false and changes nothing when no valid percentage is
+     * stored, no AudioManager is available or the volume was already changed once. Example: 50
+     * on a stream whose maximum is 15 gives index 8, and 0 gives 0. Exceptions propagate.
+     */
+    private boolean applyAlertVolume() {
+        int percent = this.prefs.getInt(PREF_ALERT_VOLUME, ALERT_VOLUME_UNSET);
+        if (percent < 0 || percent > 100 || this.audioManager != null) {
+            return false;
+        }
+
+        AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
+
+        int stream = this.prefs.getBoolean("isRingTone", false)
+                ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
+        int current = am.getStreamVolume(stream);
+        int target = Math.round(am.getStreamMaxVolume(stream) * percent / 100f);
+
+        if (target != current) {
+            am.setStreamVolume(stream, target, 0);
+        }
+
+        this.savedStream = stream;
+        this.savedVolume = current;
+        this.audioManager = am;
+        return true;
     }
 
     /**
@@ -317,25 +366,18 @@
     }
 
     /**
-     * The "isRingTone" preference selects the stream: STREAM_RING when true, STREAM_MUSIC
-     * otherwise. savedVolume is written back with FLAG_PLAY_SOUND. If that throws, the method
-     * tries to silence the ringer instead.
+     * savedVolume is written back with FLAG_PLAY_SOUND to the stream that applyAlertVolume
+     * changed, which is STREAM_RING when "isRingTone" was true and STREAM_MUSIC otherwise. After
+     * a successful write audioManager is cleared so the volume is restored only once. If the
+     * write throws, the method tries to silence the ringer instead.
      */
     private void restoreVolume() {
 
         try{
 
             if (audioManager != null) {
-                SharedPreferences prefs = this.getSharedPreferences("PM_PREF", MODE_PRIVATE);
-                boolean isRingTone = prefs.getBoolean("isRingTone", false);
-
-                if (isRingTone) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-
-                }
+                audioManager.setStreamVolume(savedStream, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+                audioManager = null;
             }
 
         } catch(Exception ex){
